Search results in each category are ranked with an average document length taken only from the documents that matched the current search string, not from the whole category. The length normalisation in the ranking therefore changes with every query. With a single hit it has no effect at all, because that document always has exactly the average length. The ranker should get the average word count of every document in the category, next to the title count it already gets, so that short and long documents are weighed against the collection as a whole.

Today `search` opens the category database and runs a count query over `docs` to get `numTitles`. It then runs the MATCH query and walks the matching rows twice. The first pass sums `wordcount` into `totalWordCount` and divides by `cursor2.getCount()`, so `avgDocLength` is the mean length of the hits only. The second pass builds the `SearchResult` objects. Both figures then go into `new BMSearchRanker(avgDocLength,numTitles)`.

The two figures do not describe the same thing. `numTitles` covers every document in the table, while `avgDocLength` covers only the hits. A BM25-style ranker uses the average length as the baseline for length normalisation. That baseline is meant to be a property of the collection, and here it depends on the query.

An example shows the effect. Say the table holds 1000 documents averaging 250 words, and a query hits three documents of 100 words each. The present lines compute an average of 100. Each hit then looks exactly average, so its length has no influence. With the collection average of 250, each hit is 100/250 of the baseline, and the ranker can probably weigh it as the short document it is. With a single hit of 40 words the present code gives an average of 40, a ratio of exactly 1. The hit's length can never matter, however short or long it is.

A second effect follows. Because the average is taken over the hits, adding one long document to the hit set changes every other hit's normalisation. Scores for the same document therefore drift between queries. That makes the ordering across queries hard to reason about.

The fix is to take the average from the same unrestricted scan that already produces the title count. The count query has no WHERE clause, so it already visits every row. Adding `total(wordcount)` and `count(wordcount)` to its column list costs almost nothing extra. I use `total` rather than `sum` because `total` returns 0.0 for an empty table instead of NULL, so `getDouble` reads a clean zero. `count(wordcount)` counts only rows that have a wordcount, and the average is divided by that count rather than by `numTitles`. The title count and the wordcount count can differ when either column holds NULLs. Dividing by titles would then skew the mean.

Another approach would keep the first pass over the hits as a fallback and mix the two averages. I see no case that needs this. If the unrestricted query fails, the MATCH query on the same table would almost certainly fail too, and the existing `SQLiteException` catch already covers that. Keeping two sources of truth would bring back the query dependence I am removing.

Structurally, I move the statistics query into its own private method, `loadCorpusStatistics`. It returns a small holder, `CorpusStats`, carrying `numTitles` and `avgDocLength`. The method closes its own cursor in a `finally` block. Today's code shares the `cursor` variable between the count query and the limited MATCH query, and needs a comment explaining why it closes the cursor before reassigning it. With the statistics query gone from `search`, `cursor` is assigned only in limited mode. The limited-mode comment that says `cursor2 = cursor` makes both names refer to one cursor stays true. `SQLiteException` is not caught inside the new method. It propagates to the existing catch in `search`, just as a failure of the inline count query does today.

The holder keeps the present defaults. `numTitles` starts at 1, as the local variable did, and is overwritten with whatever the count query returns, including 0, exactly as before. `avgDocLength` starts at 0 and is set only when `numCounted` is positive. An empty table therefore still hands the ranker 0 titles and average 0, and never divides by zero. The old comment on `numTitles` claimed the 1 protected the `avgDocLength` division. That division was by `cursor2.getCount()` inside a branch guarded by `getCount()>0`, so the comment was inaccurate, and I replace it with one that describes the defaults as they are.

With the average coming from the collection, the first pass over the hits is unnecessary. The result loop now does the only walk over `cursor2`. One detail needs care. The remark that a non-numeric `wordcount` throws `NumberFormatException`, which the catch does not handle, sat on the first pass. It is still true of the `Integer.parseInt` that computes `numTokens` in the result loop, so I move it there. A matching row with a bad wordcount still throws from `search` as it does today. In the statistics query, SQLite's `total` treats text that does not look like a number as 0, so such a row only pulls the collection average down instead of failing the whole search. That seems acceptable, and it does not change the per-row behaviour.

The comment before the ranker also needs updating. It currently says that after an error or with no hits `avgDocLength` stays 0. That no longer holds. With no hits, the collection average is already loaded and the list is simply empty. After an error, the statistics may still hold their defaults if the error happened before or during the statistics query. The ranker call now reads `stats.avgDocLength` and `stats.numTitles` in the same argument order.

`multiSearch` is unchanged in behaviour, but its comments say each category's list is ranked by `search`. I extend the comment to state that each category is ranked against its own collection statistics. Anyone reading the combined sort then knows the scores come from per-category baselines. The short description above `search` gets the same clarification.

Callers see one visible difference: the ranking order within a category can change, because the length baseline is now the collection average. The set of results, the snippets, the titles, the `numTokens` passed into each `SearchResult`, the final `Collections.sort`, and the handling of unbalanced quotes and punctuation in `multiSearch` are all untouched. The database is still opened read-only, and nothing about the stored schema changes. The statistics query reads `title` and `wordcount` from `docs`, and the MATCH queries already select both columns.

A test should use a small `docs` table, for example three rows of 100, 200 and 600 words. It should check that a query hitting only the 100-word row produces a ranker built with average 300 and three titles, rather than average 100. A second case is an empty table, which should yield zero titles and average 0 with an empty result list. A third case has a NULL wordcount in one row, which should be left out of both the total and the divisor. It is also worth pinning down that limited-mode searches, where `cursor2` is the same object as `cursor`, still return titles as snippets and close cleanly.

@@ -39,14 +39,16 @@
 		ArrayList<SearchResult> sr = new ArrayList<SearchResult>();
 		for(int i=0;i<cats.size();i++)
 			sr.addAll(search(context, cats.get(i),sql));
-		// Each category's list is already ranked by search(). Sorting the combined list orders
-		// results from all categories by the SearchResult ordering.
+		// Each category's list is already ranked by search(), against the document statistics
+		// of that category's own table. Sorting the combined list orders results from all
+		// categories by the SearchResult ordering.
 		Collections.sort(sr);
 
         return sr;
 	}
 
-	// Searches the full-text table of one category for the given search string and returns the ranked results
+	// Searches the full-text table of one category for the given search string and returns the ranked results.
+	// Ranking uses the title count and average word count of the whole table, not only of the hits.
 	private ArrayList<SearchResult> search( Context context, ContentCategory cat, String sqlString) {
 		ArrayList<SearchResult> searchResults = new ArrayList<SearchResult>();
 		String limitedfts=CategoriesDB.getCategoriesDB(context).getCategory(context, cat.getCatCode()).getProperty(context,"limitedfts");
@@ -54,27 +56,14 @@
 		SQLiteDatabase db=null;
 		Cursor cursor = null;
         Cursor cursor2 = null;
-        // Starts at 1 so that avgDocLength never divides by zero when the count query returns no
-        // row.
-        int numTitles  = 1;
-        double avgDocLength=0;
+        // Collection-wide figures for the ranker. They keep their defaults (one title, average
+        // length 0) when the database cannot be opened or the statistics query fails.
+        CorpusStats stats = new CorpusStats();
 		try {
 			db = SQLiteDatabase.openDatabase(cat.getSQLStyleDBPath(context), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            cursor = db.query( "docs",
-                    new String[] {"count(title) AS numTitles"},
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-            // This cursor is reused for the limited query below, so it is closed here before being
-            // reassigned.
-            if (cursor != null) {
-                if (cursor.getCount()> 0 && cursor.moveToFirst()) {
-                    numTitles=cursor.getInt(cursor.getColumnIndex("numTitles"));
-                }
-                cursor.close();
-            }
+            // Document length is normalised against every document in the table, not only the
+            // ones that match this search string.
+            stats = loadCorpusStatistics(db);
             if (limitedfts!=null && limitedfts.equalsIgnoreCase("true")) { //A limited fts has no snippet, the title is used instead
                 cursor = db.query( "docs",
                         new String[] {"docid", "matchinfo(docs,\"pcx\") AS matchinfo", "title","wordcount"},
@@ -97,26 +86,16 @@
 
             }
 
-            // The first pass over the rows sums wordcount for the average document length. The
-            // second pass builds the results. Both passes rewind with moveToFirst.
+            // A single pass over the matching rows builds the results. The average document
+            // length already comes from the whole collection.
             if ( cursor2!= null && cursor2.getCount()>0) {
-                double totalWordCount=0;
-				if (cursor2.moveToFirst())
-					while (true) {
-                        // A non-numeric wordcount throws NumberFormatException, which the
-                        // SQLiteException catch does not handle.
-                        totalWordCount+=Integer.parseInt(cursor2.getString(cursor2.getColumnIndex("wordcount")));
-						if(!cursor2.moveToNext())
-							break;
-					}
-                // Only matching rows are summed, and the total is divided by the count of those
-                // rows. For example, 3 hits of 100 words give 100.
-                avgDocLength=totalWordCount/cursor2.getCount();
                 boolean endOfResults=false;
 				if (cursor2.moveToFirst())
 					while (!endOfResults) {
 						int docid = cursor2.getInt(cursor2.getColumnIndex("docid"));
 						byte[] matchinfo = cursor2.getBlob(cursor2.getColumnIndex("matchinfo"));
+                        // A non-numeric wordcount throws NumberFormatException, which the
+                        // SQLiteException catch does not handle.
                         int numTokens=Integer.parseInt(cursor2.getString(cursor2.getColumnIndex("wordcount")));
 
 						String s = cursor2.getString(cursor2.getColumnIndex("title"));
@@ -149,15 +128,47 @@
 
 		if (db != null)
 			db.close();
-        // Ranking still runs after an error or when there are no hits. In that case avgDocLength
-        // stays 0 and the list is empty.
+        // Ranking still runs after an error or when there are no hits. In that case the list is
+        // empty, and after an error the statistics may still hold their defaults.
         BMSearchRanker rankingFunction =
-                new BMSearchRanker(avgDocLength,numTitles);
+                new BMSearchRanker(stats.avgDocLength,stats.numTitles);
 		rankingFunction.rankList(searchResults);
 		Collections.sort(searchResults);
 		return searchResults;
 	}
 	
+	// Reads the title count and the average wordcount over the whole docs table, with no MATCH
+	// restriction. total() gives 0.0 instead of NULL for an empty table, and the average is only
+	// taken when at least one row has a wordcount, so an empty table leaves avgDocLength at 0.
+	// Non-numeric wordcount text counts as 0 in total(). A SQLiteException is left to the
+	// caller, which already handles it.
+	private CorpusStats loadCorpusStatistics(SQLiteDatabase db) {
+		CorpusStats stats = new CorpusStats();
+		Cursor cursor = null;
+		try {
+			cursor = db.query( "docs",
+					new String[] {"count(title) AS numTitles", "total(wordcount) AS totalWords", "count(wordcount) AS numCounted"},
+					null,
+					null,
+					null,
+					null,
+					null);
+			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+				stats.numTitles = cursor.getInt(cursor.getColumnIndex("numTitles"));
+				double totalWords = cursor.getDouble(cursor.getColumnIndex("totalWords"));
+				int numCounted = cursor.getInt(cursor.getColumnIndex("numCounted"));
+				// Divided by the rows that have a wordcount, which may differ from the title count
+				// when either column holds NULLs.
+				if (numCounted > 0)
+					stats.avgDocLength = totalWords / numCounted;
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return stats;
+	}
+
 	private int[] convertToIntArray(byte[] input)
 	{
 		// Any trailing bytes that do not fill a 4-byte int are dropped.
@@ -175,4 +186,12 @@
 	 */
 	public void FTSearch() {}
 
+	// Collection statistics for one category's docs table, as passed to BMSearchRanker.
+	private static final class CorpusStats {
+		// Stays 1 when the statistics query returns no row.
+		int numTitles = 1;
+		// Stays 0 when no row has a wordcount.
+		double avgDocLength = 0;
+	}
+
 }
